Three of the settings a configuration carries, the cache flag, the retry flag and the mode, are stored but can never be read back, so nothing downstream can act on them. The mode is also taken as any integer: a typo such as 2 is silently kept. The two mode values are public and can be reassigned at run time. I want every setting to be readable, a convenient way to ask whether the advanced mode is on, and unknown modes rejected with a clear error at the point where they are passed. The two mode values should be fixed constants.

The class is a plain settings holder. Its one constructor assigns all eight fields: debug, enableCache, secure, enableRetry, mode, timeout, baseUrl and userAgent. After that nothing can change them. The nested Builder collects the same values through chained setters and passes them to that constructor in build(). Only five values have getters: isSecure, isDebug, getTimeout, getBaseUrl and getUserAgent. The class comment says so itself, stating that enableCache, enableRetry and mode are stored but cannot be read back.

That gap is the main problem. A caller can build a config with setEnableCache(true), setEnableRetry(true) or setMode(MODE_ADVANCED), and the values are kept in private fields that no code outside the class can reach. The global config accessor reads isSecure, isDebug, getTimeout, getBaseUrl and getUserAgent, and nothing else, because nothing else exists to read. The SDK initializer already passes setMode(ModuleConfiguration.MODE_NORMAL), so the mode is clearly meant to carry meaning. Today it has none.

The second weakness is the mode itself. MODE_NORMAL and MODE_ADVANCED are declared public static int without final. Any code can assign ModuleConfiguration.MODE_ADVANCED = 5, and from then on every comparison against the constant means something different. They are not compile-time constants either, so they cannot serve as switch labels. Making them public static final keeps every reading use compiling unchanged, including the initializer's ModuleConfiguration.MODE_NORMAL. Only an assignment to them would stop compiling, and that is exactly what I want to forbid. Their values stay 0 and 1, so the comment that the Builder's mode starts at 0, which equals MODE_NORMAL, remains true.

Third, the mode accepts any int. Nothing in setMode or the constructor checks it. Once getters exist, a stray value becomes a real hazard. Take new Builder().setMode(2).build(). Today this quietly yields a config whose mode is 2, and no one can observe it. With a getter, downstream code would see 2 and fall into whichever branch it treats as the default, and the real mistake would surface far from the call that made it. I want that rejected.

Where to check is a real choice. The Builder's setMode is the natural early point: the stack trace then names the line that passed the bad value. But the constructor is public, and the class is documented as being built directly or through the Builder, so a check only in the Builder would leave the direct path open. I therefore put one private static helper, checkMode, on the outer class. It throws IllegalArgumentException naming the bad value and the two accepted ones, and returns the value otherwise. Both setMode and the constructor route through it. The nested static Builder can call a private static member of its enclosing class, so no wider visibility is needed.

I also expose a public static isValidMode(int). Callers that take a mode from outside, such as preferences or a server flag, can test it first instead of catching an exception. checkMode uses it, so the rule lives in one place: a mode is valid exactly when it equals MODE_NORMAL or MODE_ADVANCED.

I considered validating inside build() instead of setMode. It would catch the same values, but only after the fact, and it would leave the direct constructor unguarded. Keeping the check in checkMode and calling it from both setMode and the constructor means build() can never see a bad mode. The Builder's mode field starts at 0 and can only be changed through setMode. I note that in build()'s comment so nobody adds a redundant check there later. setMode assigns only the checked result, so a rejected call leaves the Builder's previous mode in place, and its comment says so.

I considered the other unchecked values too, such as a negative timeout or a null baseUrl. I leave them alone on purpose. The global config hands getTimeout to a preferences lookup keyed "ENV_BID" as a default value. That suggests the field is probably used for more than a plain timeout, and rejecting negatives could break a caller I cannot reason about from here. A null baseUrl or userAgent is what build() with no setters produces today, and the Builder comment documents that. Changing either would change results that existing callers get.

The new getters follow the naming already in the file. The boolean ones use the is prefix, as isSecure and isDebug do, giving isEnableCache and isEnableRetry, which read oddly but match the field and setter names setEnableCache and setEnableRetry. getMode returns the stored int. isAdvancedMode returns mode == MODE_ADVANCED, so callers need not compare against the constant themselves. Each getter's comment states the Builder behaviour that matters. A Builder-made config reports false for cache and retry unless the matching setter was called. A direct constructor call reports whatever was passed. The field comment about the true initial values never surviving stays correct, because the constructor still assigns every field.

Nothing a caller does today changes except passing an unknown mode. GlobalConfig's five reads return the same values as before. The initializer's chain starting with setMode(ModuleConfiguration.MODE_NORMAL) passes the check, since 0 is valid, and builds the same config. The global setter declares a checked library exception, but the new failure is an unchecked IllegalArgumentException thrown earlier, while the Builder chain runs. It will not travel through that declaration, and that is acceptable for what is a programming error.

Two examples pin the behaviour down. new ModuleConfiguration.Builder().setMode(ModuleConfiguration.MODE_ADVANCED).setEnableRetry(true).build() currently yields a config that can report only secure false, debug false, timeout 0 and null strings. Afterwards it also reports getMode() 1, isAdvancedMode() true, isEnableRetry() true and isEnableCache() false. new ModuleConfiguration.Builder().setMode(2) currently returns the Builder and later builds a config with an unreachable mode of 2. Afterwards it throws IllegalArgumentException with the message "Unknown mode: 2, expected MODE_NORMAL (0) or MODE_ADVANCED (1)". The same exception comes from new ModuleConfiguration(false, false, false, false, 2, 0, null, null).

The edge cases are few. Negative modes such as -1 are rejected like any other unknown value. isValidMode(0) and isValidMode(1) are true, and every other int is false. A default-constructed Builder with no setMode call still builds with mode 0, which is valid and reported as not advanced. Calling setMode twice keeps the last valid value. If the second call is invalid, the first value survives the exception.

A test should check the following. Each of the three new getters reflects what was set through the Builder and through the constructor. A fresh Builder gives getMode() 0 and isAdvancedMode() false. setMode and the constructor both throw for 2 and for -1. After a failed setMode the Builder still builds with its earlier mode. The existing getters return what they return today. Finally, the class comment must stop claiming that three values cannot be read back, and should state the mode rule instead.

@@ -1,18 +1,36 @@
 /*
  * A settings bundle of debug, cache, secure and retry flags, a mode, a timeout, a base URL and a
  * user agent, filled once by the constructor and with no setters. It is built directly or through
- * the nested Builder, whose setters chain. Only five values have getters; enableCache, enableRetry
- * and mode are stored but cannot be read back here.
+ * the nested Builder, whose setters chain. Every value has a getter. The mode must be MODE_NORMAL
+ * or MODE_ADVANCED; the constructor and Builder.setMode reject any other value with an
+ * IllegalArgumentException.
  */
 package com.ksyun.android.ddlive.config;
 
 public class ModuleConfiguration {
 
     /**
-     * The Builder's mode field starts at 0, which equals MODE_NORMAL.
+     * The Builder's mode field starts at 0, which equals MODE_NORMAL. These are the only modes a
+     * configuration accepts; they are final so that no code can shift their values at run time.
      */
-    public static int MODE_NORMAL = 0;
-    public static int MODE_ADVANCED = 1;
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_ADVANCED = 1;
+
+    /**
+     * Tells whether the given value names one of the supported modes, so that callers holding a
+     * mode from outside can test it before passing it on.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_ADVANCED;
+    }
+
+    private static int checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + ", expected MODE_NORMAL ("
+                    + MODE_NORMAL + ") or MODE_ADVANCED (" + MODE_ADVANCED + ")");
+        }
+        return mode;
+    }
 
     /**
      * The constructor, the only one, assigns every field, so these initial values never survive. A
@@ -40,7 +58,7 @@
         this.secure = secure;
         this.enableRetry = enableRetry;
 
-        this.mode = mode;
+        this.mode = checkMode(mode);
 
         this.timeout = timeout;
         this.baseUrl = baseUrl;
@@ -68,8 +86,36 @@
     }
 
     /**
+     * Tells whether caching is enabled. A Builder-made config reports false unless
+     * setEnableCache(true) was called.
+     */
+    public boolean isEnableCache() {
+        return enableCache;
+    }
+
+    /**
+     * Tells whether retrying is enabled. A Builder-made config reports false unless
+     * setEnableRetry(true) was called.
+     */
+    public boolean isEnableRetry() {
+        return enableRetry;
+    }
+
+    /**
+     * Returns MODE_NORMAL or MODE_ADVANCED; no other value can be stored.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isAdvancedMode() {
+        return mode == MODE_ADVANCED;
+    }
+
+    /**
      * Unset fields keep Java defaults, so build() with no setters yields false flags, mode 0,
-     * timeout 0, and a null baseUrl and userAgent.
+     * timeout 0, and a null baseUrl and userAgent. setMode rejects an unknown mode at once, so the
+     * error points at the call that passed it.
      */
     public static class Builder {
 
@@ -86,8 +132,12 @@
 
         private String userAgent;
 
+        /**
+         * Throws IllegalArgumentException for any value other than MODE_NORMAL or MODE_ADVANCED and
+         * leaves the mode set earlier unchanged in that case.
+         */
         public Builder setMode(int m){
-            mode = m;
+            mode = checkMode(m);
             return this;
         }
 
@@ -103,7 +153,8 @@
 
         /**
          * Each call creates a new config from the current values, so later setter calls leave
-         * configs already built unchanged.
+         * configs already built unchanged. The mode here is always valid, because it starts at
+         * MODE_NORMAL and only setMode, which checks it, can change it.
          */
         public ModuleConfiguration build() {
             ModuleConfiguration moduleConfig =
